The splash test covers a complete config, a config missing one key, and no server at all. It never checks a body that arrives but cannot be read: a response cut off partway through, or a server that answers with an HTML page instead of the config. These are realistic failures for a config fetched over the network, and the splash should fall back to the placeholder entry for them too. The good-config test also never checks `inter`, the field that marks a placeholder, so a placeholder carrying the served `next` value could still pass it.

The test starts the launcher activity, `norpo`, and points its `app_class` at a served config URL. It waits until `setting` holds an entry, then checks that `labalina` was started, that the splash is finishing and that exactly one entry exists. Two tests use this flow. `goodConfigIsKeptAndOpensTheViewer` serves the full `CONFIG` and asserts `next`, `strp` and `pckg`. `missingKeyOrNoServerGivesThePlaceholder` loops over a config with `"strp"` renamed and a loopback port with nothing listening, and asserts that `inter` is the string "null" and `pckg` is empty.

The gap is the case between those two. Either the server is missing or the body is a well-formed object that lacks a key. Nothing covers a body that arrives but does not parse. A dropped connection gives a truncated object, and a misconfigured host gives an HTML error page. Both reach the splash as a successful response, so the outcome depends entirely on how the splash handles a parse failure. A missing key already gives the placeholder, probably through a JSON exception handler, and a non-JSON body probably fails in the same handler. That is worth pinning down so that a future change to the parsing cannot let such a body crash the splash or leave it stuck.

The good-config test has a related weakness. It asserts `next`, `strp` and `pckg` but not `inter`, and `inter` is what the placeholder test uses to recognise a placeholder ("null"). Adding `assertEquals("i", entry.getInter())` makes the two tests check the same field from opposite sides. A placeholder could then never satisfy the good-config test, whatever it does with the other fields.

I want the placeholder check in one place. Today `missingKeyOrNoServerGivesThePlaceholder` writes the two assertions inline. With two new cases I would otherwise repeat them three times, so I move them into a small static helper, `assertPlaceholder(main entry)`. The existing loop calls it with unchanged assertions, so that test checks exactly what it did before. I also add `servedBody(String body)`, which serves a body at `/config` and runs it through `start` and `viewerOpened`, the same pair the good-config test already calls.

I could have added the new bodies to the existing loop, but that would mean calling `serve` several times in one test. The current tests each call it once, and I would rather not depend on how `serve` behaves when called again for the same path. Separate test methods, each with a single `serve` call, match the current pattern. They also give a clearer failure name, and `setting` needs no manual clearing because each test begins the way the good-config test does.

For the truncated case I serve `CONFIG.substring(0, CONFIG.length() / 2)`. It starts like the real config with `{"inter":"i",...` and stops partway through the key list, with no closing brace, so it cannot parse as an object. The expected entry has `inter` equal to "null" and `pckg` empty, not "i" and "market-link". For the non-JSON case I serve a short HTML page, which fails on its first character. Both go through `viewerOpened`, so they also confirm that the viewer still opens, the splash finishes and only one entry is added.

Take the full `CONFIG` as an example. Under the present lines the test asserts only "pages-url", "startapp-id" and "market-link". Under the new lines it also requires `inter` to be "i". An entry whose `inter` is "null" would now fail where it passed before. For the truncated body there is no test today. With the change it must produce an entry with `inter` "null" and `pckg` "", and `labalina` must be the next started activity.

The comments need to keep up. The header comment lists the cases that should yield the placeholder, so it gains a sentence about a body that is cut short or is not JSON. The Javadoc on `CONFIG` says the second test renames "strp" to drop a key, and it should also say that another test serves it cut short. The inline comment in the missing-key loop, which names the placeholder values, stays accurate because the helper checks the same two values.

No check is loosened. The existing assertions survive word for word, and the only new assertion on the good path is stricter. Nothing outside this test class changes. The new code uses only `serve`, `start`, `viewerOpened` and the getters the file already calls, so no import is needed.

@@ -2,7 +2,8 @@
  * Starts the manifest's launcher activity, the splash, against a served config URL. It checks the
  * single entry the splash adds to setting and the start of labalina that follows. A config that is
  * complete should be kept as served; one missing a key, or with no server at all, should yield the
- * placeholder entry.
+ * placeholder entry. A body that is cut short or is not JSON at all should likewise yield the
+ * placeholder, with the viewer still started.
  */
 package com.melnemex.creepypasta_wallpaper.min;
 
@@ -21,7 +22,8 @@
 
 public class NorpoTest extends AppHost {
     /**
-     * Holds every key the splash reads. The second test renames "strp" to drop one key.
+     * Holds every key the splash reads. The second test renames "strp" to drop one key, and a later
+     * test serves it cut short so that it no longer parses.
      */
     private static final String CONFIG = "{\"inter\":\"i\",\"bnr\":\"b\",\"appid\":\"\",\"privacyurl\":\"p\",\"strp\":\"startapp-id\","
             + "\"unityappid\":\"u\",\"unityinterid\":\"ui\",\"facebn\":\"fb\",\"faceint\":\"fi\",\"fkbimg\":\"a\",\"fkinimg\":\"c\","
@@ -51,11 +53,24 @@
         return setting.getInstance().getMain().get(0);
     }
 
+    /** Serves the given body as the config, starts the splash against it and returns the entry. */
+    private main servedBody(String body) throws Exception {
+        return viewerOpened(start(serve("/config", body) + "/config"));
+    }
+
+    /** Checks that the entry is the placeholder, where inter is the string "null" and pckg is empty. */
+    private static void assertPlaceholder(main entry) {
+        assertEquals("null", entry.getInter());
+        assertEquals("", entry.getPckg());
+    }
+
     @Test
     public void goodConfigIsKeptAndOpensTheViewer() throws Exception {
         main entry = viewerOpened(start(serve("/config", CONFIG) + "/config"));
         assertEquals("pages-url", entry.getNext());
         assertEquals("startapp-id", entry.getStrp());
+        // The placeholder has inter "null", so this tells a kept config apart from one.
+        assertEquals("i", entry.getInter());
         assertEquals("market-link", entry.getPckg());
     }
 
@@ -69,8 +84,19 @@
             // the second.
             setting.getInstance().getMain().clear();
             main entry = viewerOpened(start(url));
-            assertEquals("null", entry.getInter());
-            assertEquals("", entry.getPckg());
+            assertPlaceholder(entry);
         }
     }
+
+    @Test
+    public void truncatedConfigGivesThePlaceholder() throws Exception {
+        // The body stops halfway through, as if the connection dropped, so it is no longer JSON.
+        assertPlaceholder(servedBody(CONFIG.substring(0, CONFIG.length() / 2)));
+    }
+
+    @Test
+    public void bodyThatIsNotJsonGivesThePlaceholder() throws Exception {
+        // A server that answers with a page instead of the config, such as an HTML error page.
+        assertPlaceholder(servedBody("<html><body>Not Found</body></html>"));
+    }
 }
